Vungle startup reads only the app ID from the network config. The consent message version is always sent as "1.0.0", even when an app shows its own consent text, and the storage and Android ID settings of the SDK cannot be changed without altering the adapter.

Accept four optional config entries: `consentMessageVersion`, `minimumSpaceForInit` and `minimumSpaceForAd` (both in bytes), and `androidIdOptOut` ("true" opts out). Entries that are missing, blank or malformed must leave today's behaviour as it is, and banner refresh must stay disabled. The entries only matter when this adapter actually starts the SDK.

The config map that reaches `initialize` is used for one thing in the startup code, the `appID` passed to `Vungle.init`. Apart from the application context and the user's privacy choices, everything else the SDK is told is fixed. The settings come from `VungleSettings.Builder().disableBannerRefresh().build()`, and `updatePrivacy` passes the constant `CONSENT_MESSAGE_VERSION`, which is "1.0.0", to `Vungle.updateConsentStatus`. An integrator who needs another value has to alter the adapter.

The consent version is the clearest gap. That argument is there to record which consent message the user answered. An app that revises its consent text still reports "1.0.0" for every answer, so the recorded version says nothing useful. The storage thresholds and the Android ID opt-out are similar. The SDK's settings builder offers them, but the adapter builds the settings itself and never exposes them. A device that is short on space probably fails initialization against a threshold the app cannot influence.

The config map is the right place for these values. It is already a string map handed to `initialize`, and the interface fixes that function's signature, so extra parameters are not an option. Mutable properties on the object would also work, but they would have to be set before startup, and that ordering is easy to get wrong. `VungleBidInitializer` implements `AdNetworkInitializer` by delegating to `VungleInitializer`, so entries read from the map also work for the bidding variant with no change there.

I name the entries after the builder methods they feed, so `minimumSpaceForInit` and `minimumSpaceForAd` are in bytes, the unit the SDK takes. Megabytes would be friendlier to type, but they would need a multiplication that can overflow and would give the adapter a unit that differs from the SDK documentation. The existing version constant becomes `DEFAULT_CONSENT_MESSAGE_VERSION`, because it is now only a fallback. It is private, so the rename cannot affect another file.

The values arrive as strings, so parsing needs a clear rule: an unusable entry behaves as if it were absent. A byte count is trimmed, parsed with `toLongOrNull` and kept only when it is zero or more. If nothing usable remains, the builder method is not called at all. I prefer that to copying the SDK's default numbers into the adapter, because the copies could drift when the library is updated. Zero is accepted, since asking for no minimum is a meaningful request, whereas a negative size is not. Failing startup over a mistyped optional entry would cost the app its ads for a small mistake.

The Android ID entry follows the same idea. Only "true", in any letter case, calls `setAndroidIdOptOut(true)`. For "false", "yes" or a missing entry the setter is left alone and the SDK default applies. For the version, a blank string falls back to "1.0.0", so an empty field in a remote config does not replace the version that is sent today.

Two inputs show the difference. With `appID` set to "abc" and nothing else, the present code builds settings with banner refresh disabled and sends "1.0.0" with a GDPR answer, and the new code does exactly the same. With `consentMessageVersion` set to "2.3" and `minimumSpaceForInit` set to "20971520", the present code ignores both and still sends "1.0.0". The new code calls `setMinimumSpaceForInit(20971520)` on the builder and sends "2.3" with each GDPR answer. If `minimumSpaceForAd` is "50MB", `toLongOrNull` yields null and that threshold stays at the SDK default.

The version also has to reach the privacy listener. Today `privacy.listen(::updatePrivacy)` passes a function that takes only the `Privacy` value. I give `updatePrivacy` a second parameter and pass a lambda that captures the version read before `Vungle.init`. The subscription still happens in `onSuccess`, just before the continuation is resumed with `Success`, so its timing does not move. A field on the object would avoid the capture, but it would be shared state that another call could overwrite while the first is still starting. The CCPA call needs no version, so it is not involved.

One limit is worth stating. When the SDK already reports itself initialized, `initialize` returns `Success` at once, and the new entries are not consulted. The storage and Android ID values belong to the settings passed to `Vungle.init`, so they could not take effect there anyway. The version in force is the one from the config that started the SDK. Running init again to apply a different config would change what callers get today, so I only record this limit in the header comment.

A test should pin down the fallback rules first: an empty map, a blank version, "-1" and "50MB" as sizes, and "yes" as the opt-out must all leave the defaults in place. It should then check that "0" is passed through, that " TRUE " opts out, and that a custom version accompanies both a true and a false GDPR answer. Because the SDK entry points are static, such a test probably needs static mocking. It should also confirm that banner refresh is disabled whichever entries are present.

@@ -4,6 +4,9 @@
  * Success at once and init is not run again. On success it logs the valid placements when logging
  * is on. It then subscribes to the privacy flow so later GDPR and CCPA choices are passed on to
  * Vungle. The first callback decides the result, and any later callback is ignored.
+ * Besides the app ID, the config may carry optional entries for the consent message version and
+ * some SDK settings. They are read only when this call starts the SDK, not when it is already
+ * initialized.
  */
 package mobi.renreria.adapter.vungle.core
 
@@ -28,22 +31,60 @@
 
 object VungleInitializer : AdNetworkInitializer {
 
-    private const val CONSENT_MESSAGE_VERSION = "1.0.0"
+    // Sent with the GDPR status when the config does not name a version.
+    private const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0"
+
+    // Optional config entries. Both space values are in bytes.
+    private const val KEY_CONSENT_MESSAGE_VERSION = "consentMessageVersion"
+    private const val KEY_MINIMUM_SPACE_FOR_INIT = "minimumSpaceForInit"
+    private const val KEY_MINIMUM_SPACE_FOR_AD = "minimumSpaceForAd"
+    private const val KEY_ANDROID_ID_OPT_OUT = "androidIdOptOut"
+
     /**
      * This is hard-coded to false, so every log call guarded by it in this adapter is skipped.
      */
     val ENABLE_LOGS = false
 
-    private fun updatePrivacy(privacy: Privacy) {
+    private fun updatePrivacy(privacy: Privacy, consentMessageVersion: String) {
         privacy.gdprConsent?.let {
             Vungle.updateConsentStatus(if (it) Consent.OPTED_IN
-                else Consent.OPTED_OUT, CONSENT_MESSAGE_VERSION)
+                else Consent.OPTED_OUT, consentMessageVersion)
         }
         // A CCPA "do not sell" value of true maps to OPTED_OUT, the opposite sense of the GDPR
         // flag above.
         privacy.ccpaDoNotSell?.let {
             Vungle.updateCCPAStatus(if (it) Consent.OPTED_OUT else Consent.OPTED_IN)
         }
+    }
+
+    private fun readConsentMessageVersion(config: Map<String, String>): String =
+        config[KEY_CONSENT_MESSAGE_VERSION]?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CONSENT_MESSAGE_VERSION
+
+    /**
+     * Returns the size in bytes stored under [key], or null if it is missing, malformed or
+     * negative.
+     */
+    private fun readByteCount(config: Map<String, String>, key: String): Long? =
+        config[key]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Builds the SDK settings from the optional config entries. An entry that is missing or
+     * unusable is skipped, so the SDK keeps its own default for it.
+     */
+    private fun buildSettings(config: Map<String, String>): VungleSettings {
+        // The SDK settings always turn off automatic banner refresh.
+        val builder = VungleSettings.Builder().disableBannerRefresh()
+        readByteCount(config, KEY_MINIMUM_SPACE_FOR_INIT)?.let {
+            builder.setMinimumSpaceForInit(it)
+        }
+        readByteCount(config, KEY_MINIMUM_SPACE_FOR_AD)?.let {
+            builder.setMinimumSpaceForAd(it)
+        }
+        if (config[KEY_ANDROID_ID_OPT_OUT]?.trim().equals("true", ignoreCase = true)) {
+            builder.setAndroidIdOptOut(true)
+        }
+        return builder.build()
     }
 
     override suspend fun initialize(
@@ -54,8 +95,8 @@
         Success
     } else suspendCoroutine { continuation ->
         Plugin.addWrapperInfo(WrapperFramework.vunglehbs, "5.0.0")
-        // The SDK settings turn off automatic banner refresh.
-        val settings = VungleSettings.Builder().disableBannerRefresh().build()
+        val settings = buildSettings(config)
+        val consentMessageVersion = readConsentMessageVersion(config)
         Vungle.init(config["appID"] ?: "",
             activity.applicationContext,
             object : InitCallback {
@@ -66,7 +107,7 @@
                     }
                     // Privacy updates are wired up only after a successful init, and on error no
                     // listener is attached.
-                    privacy.listen(::updatePrivacy)
+                    privacy.listen { updatePrivacy(it, consentMessageVersion) }
                     continuation.tryResume(Success)
                 }
 
